Every successful reader init starts the MQTT service, and an app has no say in it. The ping service next to it already has a switch. An app that does its own updates, or runs where that connection is unwanted, still gets the service after each init. Let an app turn it off through ReadCardManager before calling readCardInit, for every reader type and both init methods. If an earlier init left the service running, a later init with it turned off should stop it. Apps that set nothing must see no difference.

The success part of an init callback does three things today. It calls initAutoUpgrade, it starts CshtMqttService, and it looks at Constant.pingNetIsOpen to decide whether PingService is started or stopped. The second step has no condition at all. The asymmetry is plain: the heartbeat is a choice, the MQTT connection is not. An app that does not want it can only stop the service itself after the init callback has reached it, and it has to repeat that on every init. Even that is fragile, because the caller's onResponse runs before the service is started, so stopping it from inside that callback comes too early.

The same sequence stands in three callbacks: the serial path of the parameterless init, the NFC and USB path of the same method, and the init that takes a device file and a baud rate. The last one differs only in leaving out the log line with the elapsed time. A switch added to only one or two of them would work for some reader types and silently fail for others, so all three have to obey it.

The first question is where the switch lives. The natural place would seem to be another method in the builder chain. But builder returns ReadSettingBuilder, so a method declared only on ReadCardManager could not be reached from that chain without a cast, and extending the base type reaches beyond this class. A property on the companion is reachable from Kotlin as ReadCardManager.openMqttService, and with JvmStatic it gets a static getter and setter for Java callers, in the same way builder is already exposed. It does not read as fluently as a chained call, but it leaves the type returned by builder alone.

I could also change the return type of builder to ReadCardManager. That would make a new method reachable on the first link of the chain only, because the existing setters hand back ReadSettingBuilder, so a call placed later in the chain would not compile. That is a trap for callers, and it changes a signature that other code in the program depends on: the BLE, USB and serial code goes through builder and buildCreate to get at the SDK object. A separate property avoids both problems.

The default has to be true. With nothing set, a successful init installs the upgrade listener, starts the MQTT service and then handles the ping service, in the order used now. Only an app that assigns false gets a different result. The property is process-wide, which fits a manager that is shared and settings such as Constant.pingNetIsOpen that are shared as well.

Turning the switch off should mean more than not starting the service. Suppose an app inits once with the default, then sets the property to false and inits again without stopping in between. If the second init merely skipped the start, the service from the first one would keep running and the setting would look broken. The ping handling already answers this question by calling stopService when its flag is off, and I follow the same rule. Stopping a service that is not running is harmless on Android: stopService just returns false.

Take an app with openMqttService set to false and pingNetIsOpen false. Under the present lines a result code equal to StatusCode.ININ_OK.code starts CshtMqttService and stops PingService, since nothing consults any MQTT setting. Under the new lines the same code stops both. With openMqttService left at true and pingNetIsOpen true, both versions start CshtMqttService first and PingService second. With a failing code neither version touches any service, because the whole step sits behind the initialized check.

Since the three callbacks need the same decision, I put the sequence in one private method, applyInitSuccess, and let each callback call it. Writing the new condition out three times would work, but it would add a second start-or-stop branch to each copy, and the next setting would have to be threaded through all of them again. The elapsed time log stays in the two callbacks that have it, because it uses initTime and the file-based init does not log a duration; folding it in would give that init a new log line.

The start-or-stop decision itself is the same for both services, so a small helper, switchServiceByClass, takes the service class and a flag. It uses startServiceByClass for the on case and stopService for the off case, which are exactly the calls made now. The ping flag is still read after the MQTT step, so the timing of that read does not move.

I keep initAutoUpgrade unconditional. The MQTT service probably is what triggers upgrades, but an upgrade could also be begun some other way, and then the registered listener still matters. Tying it to the switch would make the property mean two things, and an app that turned the connection off would lose its upgrade notifications without being told. Installing a listener that may never fire costs nothing.

The value is read only when an init succeeds. Assigning it while a reader is already running has no effect until the next successful init, which is how the heartbeat flag behaves in these callbacks too, so the comment on the property says to set it before readCardInit. I do not want the setter to start or stop services by itself, because that would need a context at assignment time. The file's opening comment also needs a correction, since it presents the MQTT service as always started and only the ping service as optional. The comment in the NFC and USB callback that speaks of starting the services needs the same care.

A test should use a context that records service calls and a reader that reports success. It should pin down that the default starts the MQTT service, that false stops it and never starts it, and that two inits with the property going from true to false end with a stop. Each case belongs on all three callbacks, as that is where a missed path would hide. One more case should check that the ping flag still decides the ping service alone, whatever the new property says, and the tests must put the property back to true afterwards because it is shared by the whole process.

@@ -4,7 +4,7 @@
  * requests to it. Builder methods write shared values into Constant, SpManager and SocketManager,
  * and the init methods read those values when they are called, so settings must come before
  * readCardInit. A successful init callback sets the initialized flag, installs the auto-upgrade
- * listener and starts the MQTT service and, if enabled, the ping service. Every read entry point
+ * listener and starts the MQTT and ping services, each only if enabled. Every read entry point
  * checks that flag first. readCardStop stops both services and cancels any upgrade callback still
  * waiting on the main handler.
  */
@@ -72,6 +72,14 @@
          */
         val RANDOM: Random = SecureRandom()
 
+        /**
+         * Decides whether a successful init starts the MQTT service; on by default. It is read
+         * only when an init succeeds, so set it before readCardInit. When it is off, that init
+         * also stops a service left running by an earlier one.
+         */
+        @JvmStatic
+        var openMqttService: Boolean = true
+
         @JvmStatic
         fun builder(context: Context): ReadSettingBuilder {
             // Only the first call with an empty reference stores a context and initialises MMKV;
@@ -242,6 +250,29 @@
     private fun startServiceByClass(context: Context, serviceClazz: Class<*>) {
         val intent = Intent(context, serviceClazz)
         context.startService(intent)
+    }
+
+    /**
+     * Starts the service when its setting is on and stops it when it is off, so a service started
+     * by an earlier init does not outlive a changed setting.
+     */
+    private fun switchServiceByClass(context: Context, serviceClazz: Class<*>, isOpen: Boolean) {
+        if (isOpen) {
+            startServiceByClass(context, serviceClazz)
+        } else {
+            context.stopService(Intent(context, serviceClazz))
+        }
+    }
+
+    /**
+     * Last step of every successful init, shared by all init callbacks.
+     */
+    private fun applyInitSuccess(context: Context) {
+        // The upgrade listener is installed whatever the MQTT setting is, so an upgrade begun
+        // another way is still reported.
+        initAutoUpgrade()
+        switchServiceByClass(context, CshtMqttService::class.java, openMqttService)
+        switchServiceByClass(context, PingService::class.java, Constant.pingNetIsOpen)
     }
 
     /**
@@ -313,19 +344,7 @@
                             readCardInitListener?.onResponse(code, msg)
                             if (initialized) {
                                 LogUtils.i("初始化成功耗时：${SystemClock.elapsedRealtime() - initTime}ms")
-                                initAutoUpgrade()
-                                startServiceByClass(context, CshtMqttService::class.java)
-                                // The heartbeat setting is applied here on each successful init:
-                                // with it switched off, a ping service started by an earlier init
-                                // is stopped.
-                                if (Constant.pingNetIsOpen) {
-                                    startServiceByClass(
-                                        context,
-                                        PingService::class.java
-                                    )
-                                } else {
-                                    context.stopService(Intent(context, PingService::class.java))
-                                }
+                                applyInitSuccess(context)
                             }
                         }
                     })
@@ -338,21 +357,12 @@
                     object : InitListener {
                         override fun onResponse(code: Int, msg: String) {
                             // Same success handling as the serial branch: set the flag, notify the
-                            // caller, then install the upgrade listener and start the services.
+                            // caller, then install the upgrade listener and apply service settings.
                             initialized = code == StatusCode.ININ_OK.code
                             readCardInitListener?.onResponse(code, msg)
                             if (initialized) {
                                 LogUtils.i("初始化成功耗时：${SystemClock.elapsedRealtime() - initTime}ms")
-                                initAutoUpgrade()
-                                startServiceByClass(context, CshtMqttService::class.java)
-                                if (Constant.pingNetIsOpen) {
-                                    startServiceByClass(
-                                        context,
-                                        PingService::class.java
-                                    )
-                                } else {
-                                    context.stopService(Intent(context, PingService::class.java))
-                                }
+                                applyInitSuccess(context)
                             }
                         }
                     })
@@ -403,16 +413,7 @@
                         initialized = code == StatusCode.ININ_OK.code
                         readCardInitListener?.onResponse(code, msg)
                         if (initialized) {
-                            initAutoUpgrade()
-                            startServiceByClass(context, CshtMqttService::class.java)
-                            if (Constant.pingNetIsOpen) {
-                                startServiceByClass(
-                                    context,
-                                    PingService::class.java
-                                )
-                            } else {
-                                context.stopService(Intent(context, PingService::class.java))
-                            }
+                            applyInitSuccess(context)
                         }
                     }
                 })
